Picking another language while reading the list of banis throws the reader back to the top and closes every group they had open. Someone comparing the same entry in Gurmukhi and English has to find it again after each switch. Switching language should leave the list at the same place, with the same groups open. The first time the list is filled should work as it does now.

When a language is picked, the freshly filled `baniExpandableAdapter` goes straight into `expandableListView.setAdapter`. An `ExpandableListView` treats a new adapter as an entirely new list: it forgets which groups were expanded and starts again from the first row. That suits the first fill, but on a later switch only the labels' language has changed, and the reader still loses their place. Nothing around that call records the old state or puts it back, so the reset happens on every switch.

I want to keep the adapter swap and wrap it with a capture before and a restore after. Changing the items of one long-lived adapter and notifying the list might also hold the position. However, it would alter how the adapter is built and used, and `VaarBaniExpandableAdapter` also relies on its `context` being this activity. Leaving construction alone and carrying the view state across touches less. The state belongs to the list view, so a small private helper in this activity is the natural home for it.

The order of restoring matters, because `getFirstVisiblePosition` counts visible rows, including the children of open groups. Suppose groups 3 and 7 are open with one child each, and the top row is flat position 12, which is group 10, scrolled 20 pixels past the edge. Today, after the switch, everything is closed and the list shows row 0. With the new lines, groups 3 and 7 are expanded first, and `setSelectionFromTop(12, -20)` then lands on group 10 at the same offset. If the scroll came before the groups were reopened, or they were never reopened, row 12 would be group 12. The pixel offset has to leave out the list's top padding, because `setSelectionFromTop` adds that padding itself.

On the first fill there is no earlier adapter, so `getExpandableListAdapter` returns null. In that case the helper only sets the adapter, which is exactly what happens now. If the list had no rows on screen, `getChildAt(0)` is null and the offset falls back to 0. The three label lists probably hold the same entries in the same order, which is what makes a position meaningful across languages. In case one is shorter, I only expand groups that exist in the new adapter. Whether groups can be opened by tapping depends on the group click listener, which still has to be checked. The scroll position is worth keeping either way.

A test should fill the list, expand a couple of groups, scroll down, choose another language and let layout run. It should then check that the same groups report as expanded and that the first visible position and its top offset match the earlier values. A second case should cover the very first selection, where the list starts at the top with all groups closed. A third could use a shorter replacement list, to confirm that a group index beyond its end is skipped.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,9 +60,43 @@
         baniExpandableAdapter.context = this;
         baniExpandableAdapter.items = items;
 
-        expandableListView.setAdapter(baniExpandableAdapter);
+        setAdapterKeepingPlace(baniExpandableAdapter);
 
         return true;
+    }
+
+    /**
+     * Swaps in the adapter for another language while keeping the open groups and the scroll
+     * position, both of which setAdapter resets.
+     */
+    private void setAdapterKeepingPlace(VaarBaniExpandableAdapter newAdapter) {
+        ExpandableListAdapter oldAdapter = expandableListView.getExpandableListAdapter();
+        if (oldAdapter == null) {
+            // First fill, there is no place to keep yet.
+            expandableListView.setAdapter(newAdapter);
+            return;
+        }
+
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        for (int group = 0; group < oldAdapter.getGroupCount(); group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        View topRow = expandableListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - expandableListView.getListPaddingTop();
+
+        expandableListView.setAdapter(newAdapter);
+
+        // Groups are opened before scrolling because firstVisible also counts child rows.
+        for (int group : expandedGroups) {
+            if (group < newAdapter.getGroupCount()) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        expandableListView.setSelectionFromTop(firstVisible, topOffset);
     }
 
     @Override
